The splash tests judge the spinner only by the newest dialog. A second spinner left showing underneath, or an error alert raised after a successful answer, would go unnoticed. The no-connection test also never checks that no spinner appeared before its alert. Every answered request should be shown to bring exactly one spinner, gone by the end, and the no-connection case no spinner at all.

The helper that waits for an answer idles the main looper until the server has recorded a locale and `ShadowDialog.getLatestDialog()` is no longer showing. It then sleeps half a second so that a duplicate request can reach the server, and collects the started activities. Only the newest dialog is ever looked at. Suppose the splash showed the spinner twice and dismissed only the second: the wait is satisfied and the first spinner stays on screen. Suppose it showed an alert after a good answer: the wait gives up after 10 s and then returns as if nothing happened, because none of the success tests inspects dialogs again. The half-second sleep also lets a duplicate request be counted at the server, but its callback is never run on the main looper before the helper returns.

Take a splash that shows the spinner twice. Under the present lines, `getShownDialogs()` holds two entries, the latest is dismissed, and the test passes. Under the new lines, the helper idles once more after the sleep and then asserts that exactly one dialog was ever shown and that it is not showing, so the same run fails on the count of 2. In the normal first-run case the list holds one entry, the dismissed spinner, and all four callers of the helper keep passing. That covers the first-run test, the pause test, the seen-video test and the status-0 test. For the pause test this rests on the pause and resume leading to a single spinner along with the single request, which is probably so given its "one request in all" comment.

I put the check inside the helper rather than repeating it in each test. Every caller is a path where an answer arrives, and in each of them the spinner should be the only dialog. The extra `idle()` after the sleep is deliberate. It runs any duplicate callback that has meanwhile been posted, so a second spinner, an alert or extra started activities from such a callback are caught. Before, they were simply left in the queue. The status-0 test keeps its own check on the latest dialog. Nothing is loosened there; it is now merely also covered by the stronger one.

The no-connection path is the second place. The header says the splash checks the connection before it posts anything with a spinner, so with no network the alert should be the first and only dialog. Today the test only fetches the latest dialog, so a spinner flashed and left behind under the alert would pass. Asserting a shown-dialog count of 1 right after confirming the alert is showing pins this down. It works because the support `AlertDialog` does go through `ShadowDialog`, as `getLatestDialog()` returning it already shows.

The shown-dialog list is reset by Robolectric between tests, so counts do not leak across cases. The failure test already relies on index 0 being the spinner and stays as it is.

@@ -101,7 +101,8 @@
 
     /**
      * Waits for the answer's callback, which first removes the spinner, and a little longer for any
-     * further request, then returns the activities it started, oldest first.
+     * further request, then checks that the spinner was the only dialog shown and is gone, and
+     * returns the activities it started, oldest first.
      */
     private List<Intent> awaitAnswer(Activity splash) throws InterruptedException {
         // Checking the server alone would be too early, since the callback that dismisses the
@@ -110,6 +111,13 @@
         // The half second lets a duplicate request reach the server, where it would show as a
         // second locale entry.
         Thread.sleep(500);
+        // Idling once more runs the callback of any such duplicate, so the dialogs and activities
+        // it brings are counted below.
+        shadowOf(getMainLooper()).idle();
+        // The wait above only looks at the newest dialog; a spinner shown twice with only the
+        // second one dismissed, or an alert raised after the answer, would slip past it.
+        assertEquals("dialogs shown during the request", 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity hands out the newest intent first and removes it, so inserting
         // each at index 0 restores start order.
@@ -215,6 +223,8 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is sent without a connection, so no spinner may come before the alert.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The message is read from the dialog's own view, because a support AlertDialog is not
         // tracked by ShadowAlertDialog.
         assertEquals("No Internet Connection!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
